FROM.CATEGORY and TO.CATEGORY describe one range, but they can only be filled in separately and nothing compares them. A range entered backwards goes into the PRINT.STMT.PARAMS contract without complaint, and the mistake only matters later, far from the caller who made it. Callers need a way to set both ends together that refuses a reversed range before either value is stored. Existing separate setters must keep working as they do.

The comment above the category fields says it plainly: each field is indexed on its own, and the setters check neither that a FROM.CATEGORY value is below the TO.CATEGORY value at the same multi nor that the lists have equal length. The cause is that each setter receives one value and one multi, as setAcctcategory does, so no single call ever holds both ends of a range. A caller who swaps the arguments, or puts the two ends at different multis, gets no signal. What the server then does with such a record is outside this class; it probably either rejects it or selects no accounts.

The obvious place for a check would be inside the two setters, but I don't want it there. Someone changing a range from 1000–1999 to 3000–3999 may set the lower end first, and for a moment the contract legitimately holds 3000 against 1999. Throwing at that point would break correct callers. Swapping reversed values silently is no better, since it hides a mistake that may well be a typo in one end. So I add setCategoryrange, which takes both ends and one multi, checks them, and only then hands them to the existing setters. The separate setters stay as they are for callers who need partial or unusual values, and the comment on them now points to the paired method.

The comparison has to be numeric. The values arrive as Strings, and comparing them as text would put "900" after "1000" and refuse a perfectly good range. I parse both ends with Integer.parseInt purely for the check and pass the original Strings on, so a leading zero survives. Equal ends are accepted, because a range covering one category is reasonable. An end that is null, empty or not a whole number cannot be ordered, so it is refused with an IllegalArgumentException naming the field and the multi, with the parse failure kept as its cause.

Take "5999" as the lower end and "5000" as the upper end at multi 1. Today the two values go in through separate calls and both are accepted. With the paired method the call throws "FROM.CATEGORY 5999 is above TO.CATEGORY 5000 at multi 1", and neither setter has been reached. For "900" and "1000" at multi 2 the check passes, and both Strings go to their fields at multi 2.

A test should pin down the reversed case including that both fields are left as they were, the "900" to "1000" case that guards against text comparison, equal ends, and a non-numeric end on each side. It should also set a reversed pair through the separate setters and expect no exception, so that nobody later moves the check there. Existing callers gain nothing until they move to the new method, which is the price of leaving the old setters alone.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Each category field is indexed on its own. The setters do not check that a FROM.CATEGORY
-     * value is below the TO.CATEGORY value at the same multi, or that the lists have equal length.
+     * Each category field is indexed on its own. The single-field setters do not check that a
+     * FROM.CATEGORY value is below the TO.CATEGORY value at the same multi, or that the lists have
+     * equal length. setCategoryrange sets both ends at one multi and refuses a reversed range.
      */
     public static final String ACCT_CATEGORY                          = "ACCT.CATEGORY";
     public void setAcctcategory(String aValue, int multi) {
@@ -62,6 +63,31 @@
     }
     public TProperty getTocategory(int multi) {
         return getProperty(TO_CATEGORY, multi);
+    }
+
+    /**
+     * Sets FROM.CATEGORY and TO.CATEGORY at the same multi. The ends are compared as numbers and
+     * may be equal. A reversed range, or an end that is not a whole number, is refused with an
+     * IllegalArgumentException before either field is set.
+     */
+    public void setCategoryrange(String aFrom, String aTo, int multi) {
+        int from = parseCategory(aFrom, FROM_CATEGORY, multi);
+        int to = parseCategory(aTo, TO_CATEGORY, multi);
+        if (from > to) {
+            throw new IllegalArgumentException(FROM_CATEGORY + " " + aFrom + " is above "
+                    + TO_CATEGORY + " " + aTo + " at multi " + multi);
+        }
+        setFromcategory(aFrom, multi);
+        setTocategory(aTo, multi);
+    }
+
+    private static int parseCategory(String aValue, String aField, int multi) {
+        try {
+            return Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aField + " at multi " + multi
+                    + " is not a whole number: " + aValue, e);
+        }
     }
 
     public static final String EXCEPT_CATEGORY                        = "EXCEPT.CATEGORY";
